The currency calculator forgets which currencies the user picked. Each time the currency list arrives, the source jumps back to EUR and the target to PLN, including when the screen is rebuilt, for example after a rotation. Someone converting GBP to USD has to pick both again, and may miss the reset and convert the wrong pair.

Keep the chosen source and target currencies whenever the list is filled again, as long as they are still offered. A currency no longer offered should give way to today's default. First-time users should still start on EUR and PLN. The rate choice and the amount are not part of this.

The cause sits in onUpdate. It walks the currency table, records the index of the entry whose id matches "eur" and the one that matches "pln", builds a new adapter, hands it to both spinners and then calls setPosition with those two indexes. Nothing in it asks what the spinners show at that moment. So the default pair is not only a starting point; it is applied on every delivery of a CurrencyPackage, over whatever the user has picked.

The same path explains the rebuilt screen. onActivityCreated calls dynamicRepository.load each time it runs, and the answer comes to onUpdate through currencyPackageTag. After a rotation there is a new fragment with new spinners, the package arrives, and the pair is EUR and PLN again. Even if the platform restores something into the spinners by itself, the explicit setPosition calls that follow a later delivery decide the outcome.

A concrete case: the table is [USD, EUR, PLN, GBP] and the user converts GBP to USD. Under the present lines a second delivery computes eurId as 1 and plnId as 2, so the source becomes EUR and the target PLN. With the change, the ids "GBP" and "USD" are read before the adapter is replaced, looked up in the new table, and the positions become 3 for the source and 0 for the target.

I remember the currencies by id and not by position. An index only has meaning within one table, and onUpdate exists precisely because the table may be supplied anew. If an entry were inserted at the front, a stored 3 would quietly point to a different currency, which is worse than a reset because it looks deliberate. The id comes from getObjID, which onUpdate already compares against, so the lookup uses the same notion of identity as the defaults do.

The lookup becomes one small method, findCurrencyPosition, which takes the package, an id and the position to use when the id is absent. It keeps the rules of the present loop: the comparison ignores case, and a repeated match keeps the last index. Passing null as the id is harmless, since equalsIgnoreCase answers false for null, so "nothing remembered yet" needs no branch of its own.

Nesting two lookups gives the fallback order: the remembered currency, then EUR or PLN, then the first entry. With nothing remembered and the table [USD, EUR, PLN], the result is source 1 and target 2, exactly as now. With [USD, PLN] and nothing remembered, the source is 0 and the target 1, again as now. With GBP and USD remembered but only [USD, EUR, PLN] on offer, the source falls back to EUR at 1 while the target stays on USD at 0.

Each side falls back independently. That means a pair can end up equal: if the user had GBP as source and EUR as target, and GBP disappears, both spinners show EUR. I considered moving the other side too, but that would override a choice that is still valid. Equal positions are already possible today when a table lacks both EUR and PLN, so this is not a new kind of state, and the user can see it on the spinners.

For the rebuilt screen the ids have to outlive the fragment object, so onSaveInstanceState writes them as two strings and onActivityCreated reads them back when a bundle is present. The read happens just before dynamicRepository.load, because I do not want to assume that the offline answer always arrives later; if the repository delivers straight away, the ids must already be in place. When the bundle is null the fields keep what they hold, which matters for a fragment object whose view is recreated without a saved state.

That last situation is also why onDestroyView takes note of the selection. When only the view is torn down and the same fragment later gets a fresh one, the platform need not ask for instance state in between. Reading the spinners before calling super keeps the pair in the fields, and the next onUpdate picks it up from there.

Reading the spinners is only sensible once they have been filled. Before the first package there is no currency to ask for, and after a view has been recreated the new spinners are empty even though currencyAdapter still refers to the earlier adapter. A null check on the adapter would therefore give the wrong answer in the second case. I use a separate flag, currencySpinnersFilled, which onUpdate sets once both positions are chosen and onActivityCreated clears before loading.

The flag also protects a quick double rotation. If the screen is rebuilt and rebuilt again before the package arrives, rememberSelectedCurrencies does nothing and the restored ids are written out again unchanged. Without that guard the outcome would depend on what an empty spinner reports. I still treat a null selection as "keep the earlier id", because an empty currency table leaves the spinners filled but with nothing selected.

One consequence deserves mention. The method remembers what the spinner shows, not whether the user touched it. If the first table has no EUR, the source shows its first entry, say USD; if a later table brings EUR, the source stays on USD, where today it would move to EUR. I think holding still is right, since the visible pair should not change under the user, and telling a real pick from an automatic one would require involvement of the selection listeners for little gain.

I leave the rate provider and the amount alone. onUpdate does not touch either of them, so they do not share this cause. Nor do I want a setting that persists between separate visits to the calculator: a fresh instance with no bundle starts with null ids and so lands on EUR and PLN. The order of the two setPosition calls, target first and then source, also stays, since listeners attached to the spinners probably react to it.

A test should pin down four things. A first delivery of [USD, EUR, PLN] selects 1 and 2. After choosing GBP and USD, a second delivery with the entries in another order still shows GBP and USD. A delivery without GBP puts only the source back on EUR. Finally, saving the state and starting a new fragment from that bundle shows the chosen pair once the package arrives, and does so too when the state is saved a second time before any package has come.

@@ -4,7 +4,9 @@
  * amount and the date. Setup in onActivityCreated registers two repositories with the
  * communication router: the dynamic one under XML_OFFLINE for the currency list, and the post one
  * under SERVER. It then loads the currency package, which onUpdate uses to fill both currency
- * spinners from one shared adapter. Post results reach the inner CalculatorResultHandler through a
+ * spinners from one shared adapter. The selected currency pair is remembered by id, also in the
+ * saved instance state, and onUpdate selects it again whenever it refills the spinners; EUR and
+ * PLN are only the fallback. Post results reach the inner CalculatorResultHandler through a
  * cache listener, and the handler reads the computed data set from the settings registry. Static
  * accessors expose private widgets and the adapter to code outside the class, such as the
  * controller built at the end of setup.
@@ -80,6 +82,10 @@
     public static final String currencyPostTag = "CURRENCY_POST_REPOSITORY";
     public static final String currencyPackageTag = "CURRENCY_PACKAGE_REPOSITORY";
     public static final String sameCurrenciesDialogTag = "SAME_CURRENCIES_DIALOG_TAG";
+    private static final String sourceCurrencyStateKey = "CALCULATOR_SOURCE_CURRENCY";
+    private static final String targetCurrencyStateKey = "CALCULATOR_TARGET_CURRENCY";
+    private static final String defaultSourceCurrencyId = "EUR";
+    private static final String defaultTargetCurrencyId = "PLN";
 
     @InjectView(R.id.confirm_button)
     private Button confirmButton;
@@ -101,6 +107,17 @@
      * offer the same list.
      */
     private ArrayAdapter<SpinnerItem<Currency>> currencyAdapter;
+    /**
+     * Ids of the last known selection, or null as long as there is none. Ids are kept instead of
+     * positions, because a newly delivered currency table may be ordered differently.
+     */
+    private String sourceCurrencyId;
+    private String targetCurrencyId;
+    /**
+     * True once onUpdate has filled the spinners of the current view. The adapter cannot tell
+     * this, since it outlives a view that is destroyed and created again.
+     */
+    private boolean currencySpinnersFilled;
     private ArrayAdapter<SpinnerItem<CurrencyRateProvider>> rateAdapter;
     @Inject
     private DateFormatter dateFormatter;
@@ -143,6 +160,13 @@
         CommunicationRouter communicationRouter = getWindowHelper().getCommunicationRouter();
         communicationRouter.register(CommunicationType.XML_OFFLINE, dynamicRepository);
         communicationRouter.register(CommunicationType.SERVER, postRepository);
+        // The remembered pair has to be in place before the load, whose answer selects it. Without
+        // a saved state the fields keep what they hold from an earlier view of this fragment.
+        currencySpinnersFilled = false;
+        if (savedInstanceState != null) {
+            sourceCurrencyId = savedInstanceState.getString(sourceCurrencyStateKey);
+            targetCurrencyId = savedInstanceState.getString(targetCurrencyStateKey);
+        }
         // Loads the currency package, which is delivered to onUpdate through currencyPackageTag.
         dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("CF")), RepositoryLoadMode.INITIAL);
         amountTextWatcher = new AmountTextWatcher(amountFrom.getInputView().getAmountEditText());
@@ -163,31 +187,75 @@
         return inflater.inflate(R.layout.currency_calculator_form_fragment, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCurrencies();
+        outState.putString(sourceCurrencyStateKey, sourceCurrencyId);
+        outState.putString(targetCurrencyStateKey, targetCurrencyId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later without any instance state being saved.
+        rememberSelectedCurrencies();
+        super.onDestroyView();
+    }
+
     @RepositoryUpdate(tag = currencyPackageTag)
     private void onUpdate(CurrencyPackage cp) {
+        // Has to happen before the new adapter replaces the current selection.
+        rememberSelectedCurrencies();
         List<SpinnerItem<Currency>> spinnerItems = new ArrayList<>();
-        // Both defaults are 0, so a table without EUR or PLN starts that spinner on its first
-        // entry, and a repeated match keeps the last index. Example: for the table [USD, EUR,
-        // PLN], the source starts at 1 (EUR) and the target at 2 (PLN).
-        int plnId = 0;
-        int eurId = 0;
         for (int i = 0; i < cp.getCurrencyTable().size(); i++) {
             Currency currency = cp.getCurrencyTable().get(i);
             String buildLabel = buildCurrencyLabel(currency, cp);
             spinnerItems.add(new SpinnerItem<>(buildLabel, currency));
-            if (currency.getObjID().equalsIgnoreCase("eur")) {
-                eurId = i;
-            }
-            if (currency.getObjID().equalsIgnoreCase("pln")) {
-                plnId = i;
-            }
         }
         currencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
         currencyAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         calculateToSpinner.getInputView().setAdapter(currencyAdapter);
         calculateFromSpinner.getInputView().setAdapter(currencyAdapter);
-        calculateToSpinner.setPosition(plnId);
-        calculateFromSpinner.setPosition(eurId);
+        // The remembered currency wins, then EUR or PLN, then the first entry. Example: with
+        // nothing remembered and the table [USD, EUR, PLN], the source starts at 1 (EUR) and the
+        // target at 2 (PLN).
+        int defaultTarget = findCurrencyPosition(cp, defaultTargetCurrencyId, 0);
+        int defaultSource = findCurrencyPosition(cp, defaultSourceCurrencyId, 0);
+        calculateToSpinner.setPosition(findCurrencyPosition(cp, targetCurrencyId, defaultTarget));
+        calculateFromSpinner.setPosition(findCurrencyPosition(cp, sourceCurrencyId, defaultSource));
+        currencySpinnersFilled = true;
+    }
+
+    /**
+     * Returns the position of the currency with the given id, ignoring case, or missingPosition
+     * when the table does not hold it or the id is null. A repeated match keeps the last index.
+     */
+    private int findCurrencyPosition(CurrencyPackage cp, String currencyId, int missingPosition) {
+        int position = missingPosition;
+        for (int i = 0; i < cp.getCurrencyTable().size(); i++) {
+            Currency currency = cp.getCurrencyTable().get(i);
+            if (currency.getObjID().equalsIgnoreCase(currencyId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberSelectedCurrencies() {
+        // Spinners that are not filled yet have nothing to tell, so the earlier ids stay valid.
+        if (currencySpinnersFilled) {
+            sourceCurrencyId = getSelectedCurrencyId(calculateFromSpinner, sourceCurrencyId);
+            targetCurrencyId = getSelectedCurrencyId(calculateToSpinner, targetCurrencyId);
+        }
+    }
+
+    private String getSelectedCurrencyId(LabeledSpinner spinner, String previousId) {
+        Object selected = spinner.getSelectedValue();
+        // An empty currency table leaves a filled spinner without any selection.
+        if (selected == null) {
+            return previousId;
+        }
+        return ((Currency) ((SpinnerItem) selected).getValue()).getObjID();
     }
 
     private void setupConfirmButton() {
